Tapping a common question in an option message sends it as the user's message. Every tap counts, though, so a quick double tap on the same question, or a second tap while the first seems slow, sends it twice. The chat then shows a duplicate user message and asks the server the same question twice, with two result callbacks.

Taps on the same question that come right after each other should count as one tap. A later tap, or a tap on a different question, should still send as it does today.

Right now every bind gives the row a new click listener. It builds one user text message from `question.getContent()` and copies the qid when there is one. It wraps the message in a list and passes it to `MessageManager.Holder.instance.addMessages`. When the listener is a `FeedbackOptionListener`, that call also gets a new `AskResultCallback`. Nothing remembers that a tap just happened, so each tap is one full send. A finger that bounces, or a user who taps again because the answer is slow, sends the same question two or three times. Each copy gets its own message in the chat and its own callback.

One guard would be to disable the row after a tap and enable it again when the result arrives. But the result arrives through `AskResultCallback`, which belongs to the UI package, and this class cannot safely hook into its completion. Disabling the view also fails in another way: RecyclerView recycles holders, so the disabled state would move to whatever question gets bound into that holder next. I want the state to live on the adapter and be tied to the question, not to the view.

So the adapter keeps the question it last sent and the time it sent it. A tap is dropped when that question is the same as the tapped one and less than `REPEAT_TAP_INTERVAL_MS`, one second, has passed. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot let a duplicate through or block a real tap. This needs the `android.os.SystemClock` import. The last question and its time are private fields, so the public `questions` and `listener` fields stay as they are. The constructor is unchanged too, so the way `MessageAdapter` builds the adapter still works.

The check has to tell when two taps are on the same question. Inside one bind the captured `question` is the same object every time, so reference equality catches the usual case. The owner can also replace the public `questions` list, so equal questions may arrive as different objects. After the reference check, two questions count as the same when both have a qid and the qids are equal. If only one of them has a qid, they are different. If neither has one, they are the same when their content is equal, compared null-safely. `qid` is already compared against null in this file, so it is an object type and `equals` works on it.

Example: the user taps "How do I reset my password?" at elapsed time 10 000 ms and again at 10 200 ms. Today that adds two messages and creates two `AskResultCallback`s. With the guard, the first tap sets the last question to that question and the time to 10 000. The second tap finds the same question and 200 ms < 1000 ms, so it returns before it builds anything. If the second tap comes at 11 500 ms instead, 1 500 ms is not below the limit, so the question is sent again. That is wanted, because a user may really ask twice.

A second example: tap question A at 0 ms and question B at 100 ms. B differs from A, so both are sent as today. Tapping two different options quickly is a real choice, not a bounce. Only the single last question is remembered, so the sequence A, B, A within one second sends A twice. I accept that. The sequence needs deliberate taps on separate rows, which is not a bounce.

The remembered question and time are set before the message is built and passed on. That way a second tap in the same frame already sees them. The guard applies even when the listener is not a `FeedbackOptionListener` and the callback is null. A duplicate message in the chat is still wrong without a result callback. At the start the last question is null, so the first tap always goes through whatever the stored time is. That matters because elapsed time can be small right after boot.

The state belongs to one adapter, and `MessageAdapter` creates an adapter for each option message it binds. If the same option message is bound again, probably as the chat scrolls, it gets a fresh adapter and forgets the last tap. A tap, a scroll that rebinds, and a second tap within a second could still send twice. That is rare enough for a bounce guard. I keep the change inside this class and do not touch the shared manager.

The comments need to match the new behaviour. The header comment says each bind's click listener hands the message to the manager. It should also say that a repeated tap on the same question within the interval is dropped. The class Javadoc should say the same in user terms. The comment about the final `question` is still true.

A test should pin down four cases: two taps on one question 200 ms apart send one message, and taps 1 500 ms apart send two. Two different questions tapped within the interval both send. Two separate question objects with the same qid are treated as one. Two questions without a qid but with equal content are treated as one, and different content is not.

@@ -1,13 +1,15 @@
 /*
  * Lists an option message's common questions and turns a tap into a new user message. Each bind
  * sets a click listener that builds a one-message list from the question's content, copies its qid
- * when present, and hands the list to the shared MessageManager instance. A result callback is
+ * when present, and hands the list to the shared MessageManager instance. A tap on the question
+ * that was sent last, within a short interval of that send, is dropped as a repeat. A result callback is
  * attached only when the owning listener is a FeedbackOptionListener; otherwise the message is
  * added with a null callback.
  */
 package com.prilaren.feedback.message.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,18 @@
 
 /**
  * The common questions of an option message. A tap sends the question as the user's message;
- * once the server took it, the chat marks it as the question being asked.
+ * once the server took it, the chat marks it as the question being asked. Tapping the same
+ * question again right after it was sent does not send it a second time.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
+    /** Taps on the same question closer together than this are taken as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     public List<AppQuestion> questions;
     public OptionListener listener;
+    // The question sent last from this adapter and when, so that repeated taps on it are dropped.
+    private AppQuestion lastSentQuestion;
+    private long lastSentAt;
 
     public OptionAdapter(List<AppQuestion> questions, OptionListener listener) {
         this.questions = questions;
@@ -56,6 +65,13 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(question, now)) {
+                    // The same question went out a moment ago; sending it again would ask it twice.
+                    return;
+                }
+                lastSentQuestion = question;
+                lastSentAt = now;
                 Message message = Message.createUserTextMessage(question.getContent());
                 // A null qid leaves the message's own qid as Message set it.
                 if (question.qid != null) {
@@ -70,6 +86,31 @@
                         ? new AskResultCallback((FeedbackOptionListener) listener, question) : null);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the given question at the given elapsed time repeats the tap that last
+     * sent it, within the repeat interval.
+     */
+    private boolean isRepeatedTap(AppQuestion question, long now) {
+        if (lastSentQuestion == null || now - lastSentAt >= REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        return isSameQuestion(lastSentQuestion, question);
+    }
+
+    /**
+     * Two questions are the same when they are one object, when both have the same qid, or when
+     * neither has a qid and their contents are equal.
+     */
+    private static boolean isSameQuestion(AppQuestion a, AppQuestion b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.qid != null || b.qid != null) {
+            return a.qid != null && a.qid.equals(b.qid);
+        }
+        return a.getContent() == null ? b.getContent() == null : a.getContent().equals(b.getContent());
     }
 
     @Override
